A duration-locked device whose usage limit is not a number makes the device list throw while drawing that row. It should appear as enabled, as with an unreadable used value. The lock text should also give the limit in real hours and never carry over from another device.

In the duration branch, the limit is parsed twice. The second parse sits inside the try, whose comment promises that a non-numeric lock2usedvalue falls back to the enabled state. The first parse feeds hours and runs before the try begins. The isEmpty checks only rule out null and empty strings, so a limit of "abc" throws NumberFormatException straight out of the branch, and one bad item can take down the whole list.

The same line also gets the arithmetic wrong. Division and multiplication run left to right, so value / 60 * 60 divides and then multiplies back. A limit of "7200" yields 7200, although the label asks how many hours of use are allowed. The two factors of 60 suggest that the limit is probably in seconds, so dividing by (60 * 60) gives 2. A limit of "90" yields 60 today and will yield 0, because whole hours are all the text tries to show.

I parse lock2value once, as the first statement in the try, and build the text from it before reading lock2usedvalue. A bad limit then takes the fallback that already exists for a bad used value, and a good limit next to a bad used value still gets its hours text. Wrapping the first parse in a try of its own would only duplicate that fallback. The comparison of used against limit stays as it is, so no numeric pair changes between enabled and disabled.

With the text written inside the try, a bad limit leaves tvTimeLock untouched, and a recycled row would keep the previous item's text. I therefore give it the default "锁状态：无" next to the existing status default, which covers any path that writes no lock text. setViewState hides tvTimeLock at the end of every call, so it is never actually on screen, but its content should be right either way. A test should pin down limits "abc" and "7200", plus a row reused after a duration-locked item.

@@ -57,6 +57,9 @@
         holder.mTvSeqno.setText(String.format("%02d", module.getIndex()));
         holder.mTvDeviceSerialNum.setText("uid：" + module.getSerialno());
         holder.mTvDeviceUid.setText("SN码：" + module.getSn());
+        // A recycled row still holds the previous item's lock text, so start from "none"; the
+        // branches below overwrite it once they have a value to show.
+        holder.tvTimeLock.setText("锁状态：无");
         // Default text; setViewState replaces it in every branch below.
         holder.tvDeviceStatus.setText("状态：使用中");
 
@@ -91,14 +94,16 @@
         } else if (GlobalEnum.DEVICE_LOCK_FIEXD_TIME_LONG.getName().equals("" + module.getLockstatus())) {
             if (!TextUtils.isEmpty(module.getLock2value()) && !TextUtils.isEmpty(module.getLock2usedvalue())) {
 
-                long hours = Long.parseLong(module.getLock2value()) / 60 * 60;
-
-                holder.tvTimeLock.setText("锁状态：时长锁 - 使用多少小时后锁定："+ hours);
-                // If lock2usedvalue is not numeric, the row falls back to the enabled state.
+                // If the limit or the used value is not numeric, the row falls back to the enabled
+                // state.
                 try {
 
+                    long lock2value = Long.parseLong(module.getLock2value());
+                    // Whole hours only: a limit of 7200 shows as 2.
+                    long hours = lock2value / (60 * 60);
+                    holder.tvTimeLock.setText("锁状态：时长锁 - 使用多少小时后锁定："+ hours);
+
                     long lock2usedvalue = Long.parseLong(module.getLock2usedvalue());
-                    long lock2value = Long.parseLong(module.getLock2value());
                     // Example: with a limit of 120, a used value of 130 gives disabled, while 90
                     // used gives enabled.
                     if (lock2usedvalue >= lock2value) {
